The CDN override for request URLs is only half handled in the config class. The class reads the "cdn" entry from the "cdn_path" preferences and falls back to basePath when it is unset, but nothing there lets other code save or clear that override. Nothing reports whether one is active or what prefix is actually in effect. Any code that switches CDN therefore has to repeat the preference file name, the key and the "null" convention by hand. The class should own reading, writing, clearing and querying the override. Every existing URL must come out exactly as today.

Today getUrlPath does everything about the CDN inline. It opens the "cdn_path" SharedPreferences with MODE_PRIVATE and reads "cdn" with an empty default. If the value is null, empty or the literal text "null", it appends basePath. Otherwise it appends the saved value. In both branches it then appends the bundle value for applicationUrl. getTorvivexPath performs the same join with productBasePath and no override, each with its own StringBuilder.

The weakness is that only the reading half of the CDN feature lives here. The preference name, the key and the rule that "null" means unset are all string literals inside one method body. Whatever code stores a CDN prefix has to know those same literals and the same sentinel, or it silently writes somewhere getUrlPath never looks. Nothing can ask whether an override is active, or what prefix requests will currently use, without building a full URL for some applicationUrl key. Both branches of the if also repeat the applicationUrl append, which hides that the branch only picks a prefix.

I want to make this class the single owner of the override. The preference name, key and "null" text become private constants. A private helper opens the preferences, another reads the raw value, and another decides whether a value counts as unset. That last helper keeps exactly the current test: null, "", or "null". A private getEffectiveBasePath(Context, ResourceBundle) picks the prefix, and a private joinPath concatenates prefix and path. getUrlPath then reduces to one line that passes the effective base and the applicationUrl value to joinPath. getTorvivexPath joins productBasePath the same way.

On the public side, getEffectiveBasePath(Context) sits next to getBasePath and returns the prefix getUrlPath would use. hasCdnPath(Context) reports whether a usable override is saved. saveCdnPath(Context, String) writes the value under the same "cdn" key in the same "cdn_path" file. clearCdnPath(Context) removes the key. Saving a null, empty or "null" value clears instead of writing, so the stored data never holds a sentinel that getUrlPath would ignore anyway. Both writers return the boolean from commit(), so a caller can tell whether the write landed.

I considered normalising slashes in joinPath, for example dropping a duplicate "/" between a CDN prefix and a path. That would change URLs the server already receives, and the task is explicit that every existing URL stays identical. joinPath therefore stays a plain concatenation, just as the two StringBuilders were. I also keep reading the bundle through getBundle on every call. Whether the bundle lookup should be kept around is a separate question from owning the override.

The order of lookups and exceptions matters for callers. The old getUrlPath called getBundle first, then read the preference, then fetched basePath (only when no CDN was saved), then the applicationUrl key. The new getUrlPath still calls getBundle first. getEffectiveBasePath reads the preference and fetches basePath only in the unset case, and the applicationUrl lookup comes after it because Java evaluates arguments left to right. A missing key therefore throws the same MissingResourceException in the same situations. In getTorvivexPath, productBasePath is still fetched before applicationUrl.

Take an example. With nothing saved, getUrlPath(ctx, "replyinfoPath") reads "" from preferences, treats it as unset and returns the basePath value followed by the replyinfoPath value. That is the same under the old and the new lines. If some code has stored the text "null", the old and new reads both fall back to basePath. After the change, saveCdnPath(ctx, "null") removes the key rather than storing it, and hasCdnPath then returns false. If a prefix P is saved with saveCdnPath(ctx, P), getUrlPath returns P followed by the replyinfoPath value, getEffectiveBasePath returns P, and hasCdnPath returns true.

Some edge cases need a decision. A prefix of only spaces is not trimmed, either on save or on read. The current read treats it as a real prefix, and changing that would alter URLs for anyone who already has such a value stored. hasCdnPath and getEffectiveBasePath use the same unset helper as getUrlPath, so the three can never disagree. hasCdnPath needs no bundle at all, so it works even when torvivex_config is missing. getEffectiveBasePath(Context) throws when torvivex_config is missing, or when no override is saved and basePath is absent, as getUrlPath would.

No caller needs to change. getUrlPath and getTorvivexPath keep their signatures and results, and the other getters are untouched. Code elsewhere that currently writes the "cdn" preference directly probably keeps working, since the file name, key and value format are unchanged. It can move to saveCdnPath later. The class comment gains a line saying the class now also keeps the CDN override. The getTorvivexPath comment, "same join as getUrlPath", stays true because both now go through joinPath.

A test should pin down the following. getUrlPath returns basePath plus the path value for an absent key, for "" and for "null". It returns the stored prefix plus the path value once saveCdnPath has stored a real value. saveCdnPath with null, "" or "null" leaves no "cdn" key behind. clearCdnPath makes getEffectiveBasePath equal getBasePath again. hasCdnPath follows each of these states. getTorvivexPath still equals productBasePath plus the path value whatever CDN value is saved.

@@ -7,8 +7,18 @@
 
 /**
  * 读取配置文件信息
+ * Also keeps the CDN override used by getUrlPath, stored in the cdn_path preferences.
  */
 public class TorvivexConfig {
+	/** Name of the SharedPreferences file that holds the CDN override. */
+	private static final String CDN_PREFS_NAME = "cdn_path";
+
+	/** Key of the CDN override inside {@link #CDN_PREFS_NAME}. */
+	private static final String CDN_PREFS_KEY = "cdn";
+
+	/** Literal text that is treated as "no CDN saved". */
+	private static final String CDN_NULL_TEXT = "null";
+
 	public static ResourceBundle getBundle() {
 		// Each call looks up the torvivex_config bundle; a missing bundle or key throws
 		// MissingResourceException from ResourceBundle.
@@ -21,6 +31,21 @@
 
 	public static String getBasePath() {
 		return getBundle().getString("basePath");
+	}
+
+	/**
+	 * Returns the prefix getUrlPath puts in front of every path: the saved "cdn" preference,
+	 * or basePath when none is saved.
+	 */
+	public static String getEffectiveBasePath(Context context) {
+		return getEffectiveBasePath(context, getBundle());
+	}
+
+	/**
+	 * Whether a usable CDN override is saved, i.e. one that getUrlPath would use.
+	 */
+	public static boolean hasCdnPath(Context context) {
+		return !isUnsetCdn(readCdnPath(context));
 	}
 
 	public static String getWebType() {
@@ -38,18 +63,26 @@
 	 */
 	public static String getUrlPath(Context context, String applicationUrl) {
 		ResourceBundle bundle = getBundle();
-		SharedPreferences preferences = context.getSharedPreferences("cdn_path",
-				Context.MODE_PRIVATE);
-		String cdnPath = preferences.getString("cdn", "");
-		StringBuilder sb = new StringBuilder();
-		if (cdnPath == null || "".equals(cdnPath) || "null".equals(cdnPath)) {
-			sb.append(bundle.getString("basePath"));
-			sb.append(bundle.getString(applicationUrl));
-		} else {
-			sb.append(cdnPath);
-			sb.append(bundle.getString(applicationUrl));
+		return joinPath(getEffectiveBasePath(context, bundle), bundle.getString(applicationUrl));
+	}
+
+	/**
+	 * Saves the CDN prefix used by getUrlPath. A null, empty or "null" value clears the
+	 * override so basePath is used again. Returns whether the write succeeded.
+	 */
+	public static boolean saveCdnPath(Context context, String cdnPath) {
+		if (isUnsetCdn(cdnPath)) {
+			return clearCdnPath(context);
 		}
-		return sb.toString();
+		return getCdnPreferences(context).edit().putString(CDN_PREFS_KEY, cdnPath).commit();
+	}
+
+	/**
+	 * Removes the CDN override so getUrlPath falls back to basePath. Returns whether the write
+	 * succeeded.
+	 */
+	public static boolean clearCdnPath(Context context) {
+		return getCdnPreferences(context).edit().remove(CDN_PREFS_KEY).commit();
 	}
 
 	public static String getUid() {
@@ -74,10 +107,7 @@
 	 */
 	public static String getTorvivexPath(String applicationUrl) {
 		ResourceBundle bundle = getBundle();
-		StringBuilder sb = new StringBuilder();
-		sb.append(bundle.getString("productBasePath"));
-		sb.append(bundle.getString(applicationUrl));
-		return sb.toString();
+		return joinPath(bundle.getString("productBasePath"), bundle.getString(applicationUrl));
 	}
 
 	public static String getDefaultStyle() {
@@ -87,4 +117,30 @@
 	public static String getDefaultSkin() {
 		return getBundle().getString("defaultSkin");
 	}
+
+	private static SharedPreferences getCdnPreferences(Context context) {
+		return context.getSharedPreferences(CDN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String readCdnPath(Context context) {
+		return getCdnPreferences(context).getString(CDN_PREFS_KEY, "");
+	}
+
+	private static boolean isUnsetCdn(String cdnPath) {
+		return cdnPath == null || "".equals(cdnPath) || CDN_NULL_TEXT.equals(cdnPath);
+	}
+
+	private static String getEffectiveBasePath(Context context, ResourceBundle bundle) {
+		String cdnPath = readCdnPath(context);
+		if (isUnsetCdn(cdnPath)) {
+			return bundle.getString("basePath");
+		}
+		return cdnPath;
+	}
+
+	private static String joinPath(String prefix, String path) {
+		StringBuilder sb = new StringBuilder(prefix);
+		sb.append(path);
+		return sb.toString();
+	}
 }
